The command list tests stop short of the cases a player's program actually meets. Removing an empty cell, and removing a cell that holds only a child under a root, are not checked. The save test covers one root with one child and one variable. Nothing confirms that several roots, including two in the same cell, grandchildren, command texts and several variables all come back after loading. The suite should pin down these remove and save-and-load rules so a later change to the list cannot quietly lose or misplace a player's commands.

The test class builds a `PCBCommandList` by hand. `root` adds a command at a cell, and `child` attaches a command to a parent and sets its cell. The tests then call the list's operations directly. There are four tests today. One covers adding, one covers a single mixed removal, one covers `setCommand` at depth, and one covers the NBT round trip. Each is a good single scenario, but each leaves neighbouring cases of the same rule open.

For removal, the only case is a crowded one. Two roots sit at 0, 0 and a third root at 1, 0 has a chain running through 0, 0. That test proves the roots in the cell go and that the nearest matching child under another root goes with its subtree. Two simpler cases are left out. The first is a cell that holds nothing, which should leave every command alone. The second is a cell that holds only a child, with no root in it at all. There the root must stay, the child must go with its own child, and a sibling under the same root must stay. A regression that removed every child of the matching child's parent would still pass the existing test, because there `middle` has no other child. A test with a sibling would catch it.

For the NBT round trip, the present test writes one root at 3, 4 with one child at 5, 6. It moves `root.x` to 9 to show that root cells come from the index, and it checks one variable. It never looks at command text, so a writer that dropped or mixed up the strings would pass. It never goes deeper than one level, so a writer that only stored direct children would pass. It also picks the first parentless command, so a reader that kept only one root would pass. None of these checks says how many roots came back.

I keep all of this inside the test file and use only operations the tests already call: `addCommand` through `root`, `remove`, `getCommands`, `getCommandX`, `writeToNBT`, `readFromNBT`, `vars`, and the `x`, `y`, `command`, `parent` and `childs` fields. The round trip appears in two tests now, so I pull the write-then-read sequence into a `roundTrip` helper that returns the fresh list. I also add a `roots` helper that gathers the parentless commands of a list into a `Set`. The existing NBT test then reads more plainly. I add one sharper check to it: exactly one root comes back. Every assertion it had stays, including the 3, 4 root cell despite `x` being 9. The helper needs `java.util.Set` and `java.util.stream.Collectors`, so those imports join the others. `NBTTagCompound` is still used, inside the helper.

I could instead stretch the one existing NBT test to cover everything. But its point is that root cells are written from the index and not from the field. Piling several roots and grandchildren onto it would bury that point. A separate test named for what it keeps is easier to read when it fails.

The empty-cell test adds root `a` at 0, 0 with child `b` at 1, 1 and removes 5, 5. Under the rule the existing comment describes, nothing lies in that cell, so `getCommands` must still equal {a, b}. `getCommandX(a)` must still be 0, which shows the index entry survived too. Since `getCommandX` also answers 0 for an unindexed command, I keep that assertion modest. The set comparison carries the weight.

The child-cell test has root `a` at 0, 0 with child `gone` at 1, 1, which itself has a child at 3, 3. `a` also has `sibling` at 2, 2, and a separate root `other` sits at 4, 4. Removing 1, 1 should leave {a, sibling, other}. The child at 3, 3 goes with `gone`, just as the grandchild at 0, 0 went with its parent in the crowded test. `getCommandX(other)` stays 4. I do not assert on `a.childs` after removal. The existing tests only ever judge removal through `getCommands`, and whether the parent's list is trimmed is something I would still have to check in the list itself.

The new NBT test adds two roots at 0, 0, the second renamed "second", and a third root at 7, 8. The third root has a child at 1, 2, and that child has a grandchild at 3, 4 renamed "deep". Two variables are set, a to x and b to y. After the round trip I expect three roots. Their cells as strings form {"0,0", "7,8"} and their texts form {"root", "second"}, so the two commands that share a cell must both survive with their own text. Under the root at 7, 8 there must be one child with text "child" whose `parent` is that read root. Below it must be "deep" at 3, 4. `getCommands` on the read list should hold five commands, the three roots plus the two descendants, matching how the original list reports children. Both variables must read back.

The parent link assertion uses `assertSame`, which `org.junit.Assert.*` already brings in. It rests on the reader rebuilding children through the parent, probably via the same constructor `child` uses, since the existing test already relies on `cmd.parent == null` to tell roots apart after reading. The count of five rests on the reader registering children the way the original list does. That is probably so, because the existing filter would be pointless otherwise.

As an example under the present suite, suppose the writer stored only direct children. The root at 3, 4 and its child at 5, 6 would still come back, and every current check would pass. Under the new test, `readMiddle.childs.get(0)` would find no "deep" at 3, 4 and fail. Likewise, if a reader kept only the last root it read, the old test would still find a parentless command at 3, 4. The new size check on `roots(read)` would report 1 where it expects 3.

Nothing outside the test class changes. The production list is exercised only through calls it already answers. No existing assertion is loosened. The one existing NBT test keeps every check and gains a root count.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -39,6 +41,26 @@
 		cmd.x = x;
 		cmd.y = y;
 		return cmd;
+	}
+	
+	/**
+	 * Writes the list to NBT and reads it into a fresh one, as a save and load would.
+	 */
+	private PCBCommandList roundTrip()
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		list.writeToNBT(nbt);
+		PCBCommandList read = new PCBCommandList();
+		read.readFromNBT(nbt);
+		return read;
+	}
+	
+	/**
+	 * The commands of a list that have no parent.
+	 */
+	private static Set<PCBCommand> roots(PCBCommandList commands)
+	{
+		return commands.getCommands().stream().filter(cmd -> cmd.parent == null).collect(Collectors.toSet());
 	}
 	
 	@Test
@@ -75,6 +97,30 @@
 	}
 	
 	@Test
+	public void removeOfAnEmptyCellKeepsEverything()
+	{
+		PCBCommand a = root(0, 0);
+		PCBCommand b = child(a, 1, 1);
+		list.remove(5, 5);
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), list.getCommands());
+		assertEquals(0, list.getCommandX(a));
+	}
+	
+	@Test
+	public void removeOfAChildCellKeepsItsRootAndSiblings()
+	{
+		PCBCommand a = root(0, 0);
+		PCBCommand gone = child(a, 1, 1);
+		child(gone, 3, 3);
+		PCBCommand sibling = child(a, 2, 2);
+		PCBCommand other = root(4, 4);
+		list.remove(1, 1);
+		// The child at 1, 1 takes its own child at 3, 3 with it; nothing else goes.
+		assertEquals(new HashSet<>(Arrays.asList(a, sibling, other)), list.getCommands());
+		assertEquals(4, list.getCommandX(other));
+	}
+	
+	@Test
 	public void setCommandChangesTheCommandInTheCellAtAnyDepth()
 	{
 		PCBCommand grandchild = child(child(root(0, 0), 1, 1), 2, 2);
@@ -95,15 +141,43 @@
 		// from the field, 9.
 		root.x = 9;
 		list.vars.put("v", "1");
-		NBTTagCompound nbt = new NBTTagCompound();
-		list.writeToNBT(nbt);
-		PCBCommandList read = new PCBCommandList();
-		read.readFromNBT(nbt);
-		PCBCommand readRoot = read.getCommands().stream().filter(cmd -> cmd.parent == null).findFirst().get();
+		PCBCommandList read = roundTrip();
+		assertEquals(1, roots(read).size());
+		PCBCommand readRoot = roots(read).iterator().next();
 		assertEquals(3, readRoot.x);
 		assertEquals(4, readRoot.y);
 		assertEquals(5, readRoot.childs.get(0).x);
 		assertEquals(6, readRoot.childs.get(0).y);
 		assertEquals("1", read.vars.get("v"));
 	}
+	
+	@Test
+	public void nbtKeepsEveryRootGrandchildrenAndCommandTexts()
+	{
+		root(0, 0);
+		root(0, 0).command = "second";
+		PCBCommand third = root(7, 8);
+		PCBCommand middle = child(third, 1, 2);
+		child(middle, 3, 4).command = "deep";
+		list.vars.put("a", "x");
+		list.vars.put("b", "y");
+		PCBCommandList read = roundTrip();
+		Set<PCBCommand> readRoots = roots(read);
+		// Both roots in 0, 0 come back, each with its own text.
+		assertEquals(3, readRoots.size());
+		assertEquals(new HashSet<>(Arrays.asList("0,0", "7,8")), readRoots.stream().map(cmd -> cmd.x + "," + cmd.y).collect(Collectors.toSet()));
+		assertEquals(new HashSet<>(Arrays.asList("root", "second")), readRoots.stream().map(cmd -> cmd.command).collect(Collectors.toSet()));
+		PCBCommand readThird = readRoots.stream().filter(cmd -> cmd.x == 7).findFirst().get();
+		assertEquals(1, readThird.childs.size());
+		PCBCommand readMiddle = readThird.childs.get(0);
+		assertEquals("child", readMiddle.command);
+		assertSame(readThird, readMiddle.parent);
+		PCBCommand readDeep = readMiddle.childs.get(0);
+		assertEquals("deep", readDeep.command);
+		assertEquals(3, readDeep.x);
+		assertEquals(4, readDeep.y);
+		assertEquals(5, read.getCommands().size());
+		assertEquals("x", read.vars.get("a"));
+		assertEquals("y", read.vars.get("b"));
+	}
 }
